The lesson page for each, every and all builds its HTML by spelling out the same pieces again and again. Every rule repeats the header, table and examples calls, every table call repeats the same two rendering arguments, and the dividers are placed by hand. In the constructor, every pattern formula repeats its bold markup. Adding or moving a rule means copying this boilerplate, and it is easy to drop a divider or a bold tag. I want the page assembled from its rules without that repetition. The generated HTML and the public fields must stay exactly as they are today.

The page has two stages. The constructor fills the pattern tables, and getData turns the public fields into one long HTML string. Both stages repeat themselves heavily. The constructor has nine lines of the form tabX.add(Arrays.asList("<b>...</b>")), and each one writes the bold tags around the formula by hand. The tab4 rows repeat tab4.add(Arrays.asList(word, description)) seven times. In getData, almost every rule is written out as elements.getHeader(h) + elements.getTable(tab, false, color) + elements.getExamples(exa). The literal false, color argument pair appears once for every table on the page, and elements.getHR() is placed by hand between rules.

The comment in getData admits this hand placement. It says the last rule in a card gets no getHR because cardEnd follows it. That rule is enforced only by care. Someone who appends a rule to the Every card has to remember to add a divider before it and none after it. Someone who moves rule 4 of the Each card has to shift the divider along with it. The pattern formulas have the same weakness: a forgotten closing </b> in one formula would make that formula, and probably the markup after it, render bold.

The weakness is in how the page is assembled, not in its content, so I want the content fields to stay exactly as they are. They are public and mutable, the class comment says later changes to them show up in the next generated page, and TopicDetailsActivity builds the page with new EachEveryAllPage(getApplicationContext()).getData(). Field names, types, initial values and the order of rows all have to be kept. Only the code that turns them into HTML changes.

For getData I am introducing a small set of private helpers that match the shapes actually on the page. The first, table(rows), wraps elements.getTable(rows, false, color), so the rendering flags are written once. The second, pattern(rows, examples), returns a table followed by its examples. That is exactly the shape of tab3_2_1 with exa3_2_1, the headerless second pattern inside rule 3 of the All card. The third, rule(header, rows, examples), puts a header in front of a pattern. It has a two-argument overload, rule(header, examples), for rule 4 of the Each card, which has no pattern table. The last, divided(String...), joins the rules of one card and puts elements.getHR() between consecutive rules only. With this, the divider rule is part of the code instead of a comment.

I considered making the card itself a helper that takes the title and the rules, so that cardStart and cardEnd would be covered too. I decided against it because of evaluation order. With a varargs card helper, every rule's elements call would run before cardStart is called. If the elements object keeps any state across calls, for example to number cards, the output could change. Keeping cardStart and cardEnd in the concatenation inside getData means Java still evaluates data, then cardStart, then the divided(...) arguments, then cardEnd, from left to right, as it does today. The one order change that remains is that the getHR calls now run after the rule strings of that card, not between them. getHR is probably a pure function that returns a fixed divider, but that still has to be checked in the shared elements helper. The number of getHR calls per card stays the same: three for Each, one for Every, two for All, and none for the summary card.

Rule 2 of the Each card does not fit the rule helper. Its note sits between the pattern table and the examples, because the pattern mentions determiners and the note defines them. I am not adding a fourth overload for a single case. That rule stays written out as elements.getHeader(h1_1) + table(tab1_1) + elements.getNote(note1_1) + elements.getExamples(exa1_1) and is passed to divided as one argument. It keeps the note in its current position and still benefits from the shared table helper.

Rule 3 of the All card is written as rule(h3_2, tab3_2, exa3_2) + pattern(tab3_2_1, exa3_2_1) and passed as a single argument to divided. Because it is one argument, no getHR falls between the two patterns. That matches the current layout, where exa3_2 is followed directly by the tab3_2_1 table with no divider. The field comment on tab3_2_1 describes it as a second pattern shown right after exa3_2 inside the same section, and that stays true.

In the constructor, addFormula(rows, formula) adds one row holding "<b>" + formula + "</b>" through Arrays.asList, the same single-cell row type as today. The nine calls now pass only the formula text. For example, addFormula(tab3_2, "All + Of + Pronoun") produces the row "<b>All + Of + Pronoun</b>", character for character what the present line adds. The odd capital in "Of" stays because the rendered text must not change. addComparison(word, description) adds a two-cell row to tab4. The spacer row becomes addComparison("&nbsp;", "&nbsp;"), and the existing comments about group order and the spacer stay true because the seven rows are added in the same order.

Here is the Every card under the present lines. It is cardStart("Every"), getHeader(h2), getTable(tab2, false, color), getExamples(exa2), getHR(), getHeader(h2_1), getTable(tab2_1, false, color), getExamples(exa2_1) and cardEnd(), concatenated onto data. Under the new lines, the same card is cardStart("Every") + divided(rule(h2, tab2, exa2), rule(h2_1, tab2_1, exa2_1)) + cardEnd(). That expands to the same nine pieces in the same order: the first rule, one getHR, then the second rule.

The summary card works out the same way. Today it is cardStart(""), then getTable(tab4, false, color), then cardEnd(). After the change it is cardStart(""), then table(tab4), then cardEnd(). It has a single part and no divider, so no divided call is needed there.

Only the callers of the new helpers could make assumptions about them, and all the helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the fields, the constructor signature and getData. The quiz button line is not touched either, so QuizEnum.EACH_VS_EVERY_ALL.name() and its label are still passed exactly as before. Calling private methods from the constructor is safe. They cannot be overridden, and by the time the constructor body runs the field initialisers have already set up the empty tables and tab4.

There is an edge case with divided. Called with one rule, it returns that rule with no getHR, because the divider is appended only before the second and later rules. With no rules it returns an empty string. No card on this page does that, but the behaviour is sensible. The helpers also assume getTable, getHeader, getExamples and getHR return strings, which is probably true given that getData already concatenates them into the String data. The comment above the Each card has to be rewritten so that it describes divided instead of the manual placement rule.

A test should compare the full output of getData for a freshly constructed page with the output of the current implementation. Any difference in divider count, note position or bold markup would show up there. It should also check that every pattern table still holds exactly one single-cell row whose text starts with <b> and ends with </b>. Finally, it should check that tab4 still has seven two-cell rows in the order All, Every, Each, spacer, All, Every, Each.

@@ -181,29 +181,29 @@
      */
     public EachEveryAllPage(Context context) {
         super(context);
-        tab1.add(Arrays.asList("<b>Each + Singular countable noun</b>"));
-        tab1_1.add(Arrays.asList("<b>Each of + Determiner + Plural noun</b>"));
-        tab1_2.add(Arrays.asList("<b>Each of + Pronoun</b>"));
-        tab2.add(Arrays.asList("<b>Every + Singular countable noun</b>"));
-        tab2_1.add(Arrays.asList("<b>Every + Number + Plural noun</b>"));
-        tab3.add(Arrays.asList("<b>All + Plural noun</b>"));
-        tab3_1.add(Arrays.asList("<b>All + Determiner + Singular / Plural / Uncountable noun</b>"));
-        tab3_2.add(Arrays.asList("<b>All + Of + Pronoun</b>"));
-        tab3_2_1.add(Arrays.asList("<b>Pronoun + All</b>"));
+        addFormula(tab1, "Each + Singular countable noun");
+        addFormula(tab1_1, "Each of + Determiner + Plural noun");
+        addFormula(tab1_2, "Each of + Pronoun");
+        addFormula(tab2, "Every + Singular countable noun");
+        addFormula(tab2_1, "Every + Number + Plural noun");
+        addFormula(tab3, "All + Plural noun");
+        addFormula(tab3_1, "All + Determiner + Singular / Plural / Uncountable noun");
+        addFormula(tab3_2, "All + Of + Pronoun");
+        addFormula(tab3_2_1, "Pronoun + All");
 
         // The first three rows compare how much of the group each word covers. The order All,
         // Every, Each here is the order the rows are displayed in.
-        tab4.add(Arrays.asList("All", "Whole group [more than two]"));
-        tab4.add(Arrays.asList("Every", "Individual member of the group [more than two]"));
-        tab4.add(Arrays.asList("Each", "Individual member of the group [only two or more than two]"));
+        addComparison("All", "Whole group [more than two]");
+        addComparison("Every", "Individual member of the group [more than two]");
+        addComparison("Each", "Individual member of the group [only two or more than two]");
         // A row of non-breaking spaces is a spacer between the two groups. A cell holding only
         // "&nbsp;" still shows as a blank row.
-        tab4.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        addComparison("&nbsp;", "&nbsp;");
         // The second group lists which noun kinds each word takes. It keeps the same All, Every,
         // Each order as the first group, so rows line up across the spacer.
-        tab4.add(Arrays.asList("All", "Singular, Plural, Uncountable nouns"));
-        tab4.add(Arrays.asList("Every", "Singular, Plural nouns"));
-        tab4.add(Arrays.asList("Each", "Singular, Plural nouns"));
+        addComparison("All", "Singular, Plural, Uncountable nouns");
+        addComparison("Every", "Singular, Plural nouns");
+        addComparison("Each", "Singular, Plural nouns");
     }
 
     /**
@@ -212,42 +212,39 @@
      * depends on what data held before the call.
      */
     public String getData() {
-        // Within each card the sequence is header, pattern table, examples, then getHR as a
-        // divider before the next rule. The last rule in a card gets no getHR, because cardEnd
-        // follows it.
+        // Within each card a rule is header, pattern table, examples. divided joins a card's
+        // rules with getHR between consecutive rules, so the last rule in a card gets no getHR,
+        // because cardEnd follows it.
         data = data + elements.cardStart("Each")
-                + elements.getHeader(h1) + elements.getTable(tab1, false, color)
-                + elements.getExamples(exa1) + elements.getHR()
-                + elements.getHeader(h1_1) + elements.getTable(tab1_1, false, color)
-                + elements.getNote(note1_1) + elements.getExamples(exa1_1) + elements.getHR()
-                + elements.getHeader(h1_2) + elements.getTable(tab1_2, false, color)
-                + elements.getExamples(exa1_2) + elements.getHR()
-                + elements.getHeader(h1_3) + elements.getExamples(exa1_3)
+                + divided(
+                        rule(h1, tab1, exa1),
+                        elements.getHeader(h1_1) + table(tab1_1)
+                                + elements.getNote(note1_1) + elements.getExamples(exa1_1),
+                        rule(h1_2, tab1_2, exa1_2),
+                        rule(h1_3, exa1_3))
                 + elements.cardEnd();
 
 
         data = data + elements.cardStart("Every")
-                + elements.getHeader(h2) + elements.getTable(tab2, false, color)
-                + elements.getExamples(exa2) + elements.getHR()
-                + elements.getHeader(h2_1) + elements.getTable(tab2_1, false, color)
-                + elements.getExamples(exa2_1) + elements.cardEnd();
-
-
+                + divided(
+                        rule(h2, tab2, exa2),
+                        rule(h2_1, tab2_1, exa2_1))
+                + elements.cardEnd();
+
+
+        // Rule 3 passes its two patterns as one part, so no getHR falls between them.
         data = data + elements.cardStart("All")
-                + elements.getHeader(h3) + elements.getTable(tab3, false, color)
-                + elements.getExamples(exa3) + elements.getHR()
-                + elements.getHeader(h3_1) + elements.getTable(tab3_1, false, color)
-                + elements.getExamples(exa3_1) + elements.getHR()
-                + elements.getHeader(h3_2) + elements.getTable(tab3_2, false, color)
-                + elements.getExamples(exa3_2)
-                + elements.getTable(tab3_2_1, false, color)
-                + elements.getExamples(exa3_2_1) + elements.cardEnd();
+                + divided(
+                        rule(h3, tab3, exa3),
+                        rule(h3_1, tab3_1, exa3_1),
+                        rule(h3_2, tab3_2, exa3_2) + pattern(tab3_2_1, exa3_2_1))
+                + elements.cardEnd();
 
 
         // The summary card is opened with an empty title, so it carries only the tab4 comparison
         // table.
         data = data + elements.cardStart("")
-                + elements.getTable(tab4, false, color)
+                + table(tab4)
                 + elements.cardEnd();
 
         // The quiz button is identified by the enum constant's name(), which is its declared
@@ -258,4 +255,62 @@
 
         return data;
     }
+
+    /**
+     * Adds a one-cell formula row to a pattern table, wrapping the formula in bold as every
+     * pattern on this page is shown.
+     */
+    private void addFormula(List<List<String>> rows, String formula) {
+        rows.add(Arrays.asList("<b>" + formula + "</b>"));
+    }
+
+    /**
+     * Adds a two-cell row to the tab4 comparison table: the word, then its description.
+     */
+    private void addComparison(String word, String description) {
+        tab4.add(Arrays.asList(word, description));
+    }
+
+    /**
+     * Renders a table with the flags every table on this page uses.
+     */
+    private String table(List<List<String>> rows) {
+        return elements.getTable(rows, false, color);
+    }
+
+    /**
+     * A pattern table directly followed by its examples, with no header.
+     */
+    private String pattern(List<List<String>> rows, List<String> examples) {
+        return table(rows) + elements.getExamples(examples);
+    }
+
+    /**
+     * A rule: header, pattern table, then examples.
+     */
+    private String rule(String header, List<List<String>> rows, List<String> examples) {
+        return elements.getHeader(header) + pattern(rows, examples);
+    }
+
+    /**
+     * A rule without a pattern table: header directly followed by examples.
+     */
+    private String rule(String header, List<String> examples) {
+        return elements.getHeader(header) + elements.getExamples(examples);
+    }
+
+    /**
+     * Joins the rules of one card, putting getHR between consecutive rules and none after the
+     * last one.
+     */
+    private String divided(String... rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append(elements.getHR());
+            }
+            builder.append(rules[i]);
+        }
+        return builder.toString();
+    }
 }
